The application class repeats itself in small ways that make it harder to change safely. The two panel drawables spell out the same lazy loading code. The foreground and background callbacks each pair a bare 1 or 0 with a heartbeat call, so the rule that the heartbeat follows the foreground state is split across two bodies. There is also an override that only forwards to its parent. Please tidy this up so each rule is written once and the state values have names. Nothing should change for callers: same properties, types, values, loading time and order of effects.

Three bits of this class say more than they need to. The panel and panel2 properties are identical apart from the resource id, the two tracker callbacks have the same shape with different values, and attachBaseContext takes its argument and hands it straight to super. None of this is a bug. The cost is that a reader has to compare near-copies to find the one thing that differs, and a later change has to be made in each copy.

For the drawables, each property wraps ContextCompat.getDrawable in its own lazy block, spread over three lines, with instance as the context. The only real information is R.mipmap.panel against R.mipmap.panel2. A small private function in the companion that takes the resource id and returns the Lazy delegate leaves just that difference at each property. The declared type stays Drawable?, and the properties stay read-only values on the companion, so code that reads them compiles as before.

The delicate point there is when instance gets read. Today it is read inside the lazy block, on first access, not when the companion is set up. The function must keep it that way, so I do not pass the context in as an argument: an argument would be evaluated while the companion initialises, which is probably before the application object has been stored. Only the resource id is captured early, and that is a plain integer. I note this in the comment on the function, because passing the context in looks like a harmless improvement and is not one.

To take a concrete case, the first read of panel2 under the present lines runs getDrawable with instance and R.mipmap.panel2, and later reads return the stored result. Under the new lines the same call happens at the same moment with the same two arguments, and the result is kept by the same default form of lazy, so the locking does not change either. Each property still owns a separate delegate, so loading one panel does not load the other. A null result is still stored and returned as null.

For the foreground handling, onForeground sets foregroundState to 1 and starts the heartbeat, while onBackground sets it to 0 and stops it. The comment above them explains a rule that neither body expresses alone: the heartbeat runs only while the app is visible. I want one private method that takes the new state, stores it, and then picks start or stop from it. The callbacks then only say which state was reached, and the explanation sits next to the code that enforces it.

I considered having that method take a boolean, but it would then have to turn the boolean into a number and also branch on it for the heartbeat, which is two decisions where one will do. Passing the state itself gives a single assignment and a single condition. I also considered leaving the callbacks alone and only naming the numbers. That would help the reader, but the assignment and heartbeat pairing would still exist twice, so I do both.

The numbers themselves have to stay. The property is a public, mutable Int? that starts at 1, and other code may well compare it with 1 or 0, so turning it into an enum or a Boolean would reach beyond this class for little gain. Two private constants with the values 1 and 0 give the names without touching what anyone outside sees. The property keeps its nullable type and its setter too. Its comment gives both the names and the values, since the values are what outside code works with.

Walking through one transition: with foregroundState at 1, a call to onBackground today writes 0 and then calls stopHeartbeat. With the new method the argument is 0, the assignment writes 0, the comparison with the foreground value fails, and stopHeartbeat is called. Going back, onForeground passes 1, writes 1 and calls startHeartbeat. The write comes before the heartbeat call in both directions, as it does now, so anything that looks at the state during that call finds the same value.

The attachBaseContext override can simply go. Its body is one call to the parent version with the same argument, so without it the platform's call lands on that parent implementation directly. The Context import serves only that parameter's type, so it should go as well rather than stay behind as an unused import. I know that the initialiser and the device parameters code read App.instance, and nothing here alters that property or how it is reached.

A test worth having would drive the two listener callbacks with the heartbeat replaced by a recorder, and pin that foreground gives 1 followed by a start, and background gives 0 followed by a stop. It should also repeat a callback, because a second onForeground starts the heartbeat again today and must keep doing so; I add no shortcut for an unchanged state. For the drawables, the useful check is that touching the companion alone loads nothing, and that each property resolves its own resource.

@@ -7,7 +7,6 @@
  */
 package com.norritro.pzds.application
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -36,13 +35,22 @@
         var agreed = false
         var adult = false
 
-        val panel: Drawable? by lazy { ContextCompat.getDrawable(
-            instance, R.mipmap.panel,
-        ) }
+        // Values of foregroundState. Other code may compare against the plain numbers, so they
+        // must not change.
+        private const val FOREGROUND = 1
+        private const val BACKGROUND = 0
 
-        val panel2: Drawable? by lazy { ContextCompat.getDrawable(
-            instance, R.mipmap.panel2,
-        ) }
+        val panel: Drawable? by lazyDrawable(R.mipmap.panel)
+
+        val panel2: Drawable? by lazyDrawable(R.mipmap.panel2)
+
+        /**
+         * Loads the drawable on first access. The instance is read inside the lazy block and not
+         * taken as a parameter, because the companion is set up before the instance is assigned.
+         */
+        private fun lazyDrawable(resId: Int): Lazy<Drawable?> = lazy {
+            ContextCompat.getDrawable(instance, resId)
+        }
 
         /**
          * One flag drives both the local log level and the network log switch, keeping the two in
@@ -57,10 +65,10 @@
     }
 
     /**
-     * Starts at 1 and flips between 1 (foreground) and 0 (background) as the tracker reports
-     * transitions.
+     * Starts at FOREGROUND (1) and flips between FOREGROUND and BACKGROUND (0) as the tracker
+     * reports transitions.
      */
-    var foregroundState: Int? = 1
+    var foregroundState: Int? = FOREGROUND
 
     init {
         // Runs during construction, before onCreate, so these defaults are registered before any
@@ -74,23 +82,28 @@
         }
         registerActivityLifecycleCallbacks(
             ActivityLifecycleTracker(object : ActivityLifecycleTracker.ForegroundListener {
-                // Heartbeat start and stop follow the foreground state, so it runs only while an
-                // activity of the app is visible.
                 override fun onForeground() {
-                    foregroundState = 1
-                    SplashActivity.startHeartbeat()
+                    applyForegroundState(FOREGROUND)
                 }
 
                 override fun onBackground() {
-                    foregroundState = 0
-                    SplashActivity.stopHeartbeat()
+                    applyForegroundState(BACKGROUND)
                 }
             }),
         )
     }
 
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
+    /**
+     * Records the state, then starts or stops the heartbeat to match, so the heartbeat runs only
+     * while an activity of the app is visible.
+     */
+    private fun applyForegroundState(state: Int) {
+        foregroundState = state
+        if (state == FOREGROUND) {
+            SplashActivity.startHeartbeat()
+        } else {
+            SplashActivity.stopHeartbeat()
+        }
     }
 
     override fun onCreate() {
